When the credit score list binds a position that has no item, the row is left as it was. A recycled row then keeps showing the previous benefit and still reacts to taps for it. Such a row should look empty, with the default picture, and ignore taps.

The activation score is fragile too. An absent score is printed as the word "null", and a faulty text resource crashes the list. A covered item without a score should show no score area, and a faulty text should fall back to the bare score. Log missing items and faulty texts so they can be traced.

The heart of the problem is the early return in onBindViewHolder. When getItem gives null, the method leaves without touching the holder. That would be harmless if each holder were new, but RecyclerView hands back holders that have already displayed something else, so doing nothing means keeping the old contents.

Those old contents include behaviour as well as looks. The click listener is attached to the row at the end of a normal bind, and it captures the item and the position from that bind. A row that returns early keeps that listener, so a tap on it is handled as a tap on a benefit that no longer belongs there.

Take a holder that last displayed a covered item named "Lounge" with a score of 600, and rebind it to a position whose item is null. Today it still reads "Lounge", still has its cover and score, and a tap still goes to the Lounge listener. After the change the same row has the default picture, no name, no score area and no cover, and a tap does nothing.

The second weakness is the score text. The result of getActScore goes straight into String.format, and the comment above it says the resource must contain a suitable placeholder. Nothing enforces that. A translation with a stray percent sign or the wrong conversion makes String.format throw, and since this happens during a bind, the exception takes the screen down over one label.

Suppose the resource reads "Reach %d%" and the score is 600. The trailing percent sign makes the present line throw UnknownFormatConversionException. With the new code the row shows "600", and the log names str_satisfy_activation, the score and the row. The number is the useful part of that label, so showing it alone is better than leaving the label blank.

An absent score fails more quietly. With "Reach %s" and a null score, String.format succeeds and yields "Reach null", which a user should never read. I don't know from these lines whether getActScore returns an object or a primitive, and that still has to be checked. Taking it as Object works either way: a primitive is boxed and simply never reaches the null case.

For that case I return null from the helper and let the covered branch decide. The score container becomes visible only when there is text to put in it, while the cover and the grey colour stay, because the item is still not active. I assume the score label probably sits inside that container, so hiding it avoids an empty box. The open branch already hides the container, so it needs nothing new.

For the empty row, I considered hiding the whole item view or filtering null entries out of the list. Hiding the view could leave a gap in the layout and would need undoing on every later bind. Filtering would shift positions, and the click callback hands a position to its receiver. Drawing a neutral row keeps positions as they are and keeps the repair inside the bind.

The picture needs some care. Setting the default drawable directly on the image view would look right at first, but a load started for the previous item could still finish and paint over it. I pass a null address through the same GlideUtils.loadImage call with the same two default drawables, so the new request probably supersedes the pending one and ends on the default. That depends on how the helper treats null, which is worth confirming, although an item without an image address probably already takes that path.

Clearing the listener is not quite enough by itself, since a view that once had one stays clickable and could still show press feedback. So the empty row also sets clickable to false. This is safe for recycling: setOnClickListener turns clickable back on when the holder next receives a real item. Any click tracking tied to the old listener probably stops for empty rows too, which is right, as there is nothing to count.

I catch only IllegalFormatException. It covers unknown conversions, mismatched types and missing arguments, which are exactly the ways a bad text can fail here. A missing resource or an unrelated programming error should still surface. Both fallbacks write to the log, a warning for a missing item and an error with the exception for a bad text, because a fallback that leaves no trace would hide the fault from whoever has to mend it.

Nothing changes in how the adapter is used. CreditScoreActivity creates it with a null list and then sets an item click listener, and both of those calls keep their signatures. For an item with a score and a sound resource, the text comes from the same String.format call, and the container and cover follow the act state as they do now. Some comments do need to move with the code: the one on the activity field, the one on the two looks, the one on the listener and the summary at the top.

A test should bind one holder to a covered item and then to a null one, and check that both texts are empty, the container and cover are gone, and the row has no click listener. Binding it to a real item again should bring back the texts and the tapping. Two more cases belong with it: a covered item with a null score, if the type allows it, hides the container but keeps the cover, and a resource with a broken placeholder shows the bare score without throwing.

@@ -4,11 +4,14 @@
  * onBindViewHolder loads the item's image with Glide, fills the activation-score and name texts,
  * and uses the item's act state to choose between an open look and a covered, greyed look. The
  * listener is read at click time, so setItemClickListener can set or replace it at any point.
+ * A position without an item is drawn as an empty row that ignores taps. A score text that cannot
+ * be formatted falls back to the bare score. Both cases are logged.
  */
 package com.jaldelin.dalvivo.module.person.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +31,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class CreditScoreAdapter extends MyBaseAdapterRecyclerView<UserEquityBean, CreditScoreAdapter.ViewHolder> {
 
+    private static final String TAG = "CreditScoreAdapter";
+
     /**
-     * Within this class it is used only as the context for Glide in onBindViewHolder.
+     * Within this class it is used only as the context for Glide when a row's image is loaded.
      */
     public Activity activity;
 
@@ -59,27 +65,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final UserEquityBean userEquityBean = getItem(position);
         if(userEquityBean==null){
+            Log.w(TAG, "No equity item at position " + position + ", showing an empty row");
+            showEmptyRow(holder);
             return;
         }
         GlideUtils.loadImage(activity,userEquityBean.getImageUrl(),holder.csIvBg,R.drawable.img_benefits_default,R.drawable.img_benefits_default);
-        // The str_satisfy_activation resource must contain a format placeholder that accepts the
-        // value of getActScore().
-        holder.csTvLevel.setText(String.format(ResourceUtils.getString(R.string.str_satisfy_activation), userEquityBean.getActScore()));
+        // Null when the item has no score; the covered look below then leaves the score out.
+        final String scoreText = getScoreText(userEquityBean.getActScore(), position);
+        holder.csTvLevel.setText(scoreText);
         holder.csTvLevelDescription.setText(userEquityBean.getName());
 
         // Both branches set the container, the cover and the text colour, so a recycled row never
-        // keeps the other state's look: true hides both views and uses n272828, false shows them
-        // and uses nC5CCD2.
+        // keeps the other state's look: true hides both views and uses n272828, false shows the
+        // cover, shows the container only if there is a score text, and uses nC5CCD2.
         if (userEquityBean.isActState()){
             holder.csLinLevel.setVisibility(View.GONE);
             holder.csIvCover.setVisibility(View.GONE);
             holder.csTvLevelDescription.setTextColor(ResourceUtils.getColor(R.color.n272828));
         }else{
-            holder.csLinLevel.setVisibility(View.VISIBLE);
+            holder.csLinLevel.setVisibility(scoreText == null ? View.GONE : View.VISIBLE);
             holder.csIvCover.setVisibility(View.VISIBLE);
             holder.csTvLevelDescription.setTextColor(ResourceUtils.getColor(R.color.nC5CCD2));
         }
-        // A new listener is set on every bind and replaces the one from the row's previous item.
+        // A new listener is set on every bind that has an item and replaces the one from the row's
+        // previous item; showEmptyRow clears it for a bind that has none.
         // It captures this item and the position as it was at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +105,41 @@
         });
     }
 
+
+    /**
+     * Clears everything a recycled row may still hold from its previous item: image, texts,
+     * container, cover and click listener.
+     */
+    private void showEmptyRow(ViewHolder holder) {
+        // Goes through the loader rather than setImageResource, so that a load still running for
+        // the previous item does not paint over the default image later.
+        GlideUtils.loadImage(activity,(String) null,holder.csIvBg,R.drawable.img_benefits_default,R.drawable.img_benefits_default);
+        holder.csTvLevel.setText(null);
+        holder.csTvLevelDescription.setText(null);
+        holder.csLinLevel.setVisibility(View.GONE);
+        holder.csIvCover.setVisibility(View.GONE);
+        // Setting a listener on a later bind makes the row clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Returns the activation-score text, or null if there is no score. The str_satisfy_activation
+     * resource should contain a format placeholder that accepts the score; if it does not fit,
+     * the fault is logged and the bare score is returned.
+     */
+    private String getScoreText(Object actScore, int position) {
+        if (actScore == null) {
+            return null;
+        }
+        try {
+            return String.format(ResourceUtils.getString(R.string.str_satisfy_activation), actScore);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "str_satisfy_activation cannot format score " + actScore
+                    + " at position " + position + ", showing the bare score", e);
+            return String.valueOf(actScore);
+        }
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
